The ad banner on the mobile recharge screen is unreliable. When none of the ads is meant for Android, or the list comes back empty, the banner still shows: either blank or with stale ads. An ad that lists "android" twice appears twice. The banner's list sizes can disagree, so a tap may land on the wrong link. A response without data crashes the screen.

The banner should show each Android ad that has an image once, with taps that always match. It should disappear when there is nothing to show, and cycle only while the screen is in front.

The banner flow in this activity works like this today. initData asks a StaticResourcesPresenter for static resources, and the answer lands in getCommonResources. That method dereferences bean.getData() once the bean is non-null. It calls loadBanner only when the ad list is non-empty. loadBanner builds three lists. dummyResources gets one empty string per model. imageResources and adUrls get an entry for every "android" string found in a model's sources. The first two lists go to bannerView.setImageResources, and cycling is started right away. onPause always calls pushImageCycle, and onResume always calls startImageCycle.

Several of these steps don't fit together. The first is the mismatch between dummyResources and imageResources. If three models come in and only two are tagged for Android, the banner gets three dummy entries but two images. The cycle view probably expects both lists to line up. If it counts pages from the first list, a tap on the extra page hands onImageClick a position that adUrls does not have. adUrls.get(position) would then throw.

The second problem is the inner loop over sources. It adds the image and the URL once per matching entry, so a model whose sources hold "android" twice becomes two identical slides. It also calls sources.get(j).equals("android"), so a null entry in the sources list throws.

The third problem is the empty case. getCommonResources skips loadBanner for an empty or null list, so a second callback with no ads leaves the old slides cycling. In the other empty case, a non-empty list with no Android ads, loadBanner clears adUrls, passes an empty image list and still starts the cycle. The result is a blank banner strip, and since initView never hides the banner, the screen shows an empty box until ads arrive.

Take two examples. Model A has sources ["android"]. Model B has ["ios"]. Model C has ["android", "android"]. Under the present lines this gives dummyResources of size 3, imageResources [A, C, C] and adUrls [A, C, C]. Under the new lines it gives dummyResources of size 2, imageResources [A, C] and adUrls [A, C], so every list has the same length and order. In the second example the list holds only model B. Today that yields a running banner with no images and an empty adUrls. With the change the banner is hidden and adUrls is empty.

I want one loop that decides, per model, whether it belongs in the banner. A model is kept when it is non-null, its sources contain the Android tag, and it has an image. If it is kept, it adds exactly one entry to each of the three lists. The tag check becomes a small helper that walks the sources and compares with the constant on the left. That way null entries and a null sources list simply mean "not an Android ad". I lift the literal "android" into a private constant, which the helper compares against. The value stays exactly the same, since the server tags the ads with it.

I also drop ads whose image is empty. Such an ad can only ever show the error placeholder from the displayImage callback, so it would become a slide the user can tap but that never shows anything real. That is a visible change: an ad with a link but no image no longer takes a slot. I think that is what the banner should do.

adUrls is a field that the click listener reads. Today it is cleared before the new lists are built. With the change I collect the URLs into a local list first. If nothing survives the filter, the banner is hidden, and hiding also clears adUrls, so a stale URL can never be opened. If something survives, adUrls is cleared and refilled from the local list just before setImageResources. The click handler then gets a bounds check: a position outside adUrls opens nothing. The actual launch of WebViewActivity moves into a helper that does nothing for an empty URL. TextUtils.isEmpty covers both null and "", the same two cases as the old check. The bundle keys and values stay WebConstants.KEY_WEBVIEW with PAGE_CODE_FIND_BANNER and KEY_BUNDLE_URL, as before.

Whether the banner is visible and whether it cycles are tied together through two pairs of helpers and flags. showBanner records that the banner has content, makes the view visible and starts the cycle. hideBanner pauses the cycle only if something was cycling, drops the URLs and sets the view to GONE. initView calls hideBanner right after bindViews, so the screen no longer shows an empty banner while the request is in flight. getCommonResources calls it when the list is empty or null. That changes the documented behaviour: an empty list now clears the old banner instead of keeping it, so the method's comment has to be rewritten. The same goes for the class header, which describes when cycling runs.

The lifecycle methods need the same care. The presenter's answer probably arrives asynchronously. It can come in after onPause, in which case starting the cycle at that moment would run it in the background until the next onResume. I keep an inForeground flag that onResume sets and onPause clears. showBanner starts the cycle only when it is set, and onResume starts it only when the banner has content. onPause pauses only a banner that has content. Calling pushImageCycle or startImageCycle on a view that was never given images is probably harmless, but it makes no sense, and the flags make the intent plain.

A few things I leave alone. The response-without-data case gets a guard: a bean whose getData() is null is ignored like a null bean. This keeps that callback from crashing the screen, and the banner keeps whatever it had. The displayImage callback and its placeholder drawable stay as they are. dispatchTouchEvent, the tab and pager wiring, chargeType and voucherId stay untouched too. Launches from the find screen without extras and from the web view with chargeType 6 and a voucherId behave as they do now. isPhoneItem and the field names keep their meaning.

I considered keeping dummyResources at one entry per model and padding imageResources instead. That would only spread the mismatch further: the extra pages would have no image and no link, which is exactly the blank-slide problem.

I also considered skipping loadBanner entirely for lists without Android ads and leaving the banner alone. But a later callback that has no Android ads should not leave old slides on screen, so hiding is the consistent answer for every "nothing to show" case.

Tests should pin down the following. The A/B/C example yields two images and two URLs in the order A, C. A list with only non-Android ads, or an empty list, leaves the banner GONE and adUrls empty, including after an earlier callback that did show ads. A null entry inside sources is skipped without an exception. A click position equal to adUrls.size() opens nothing. A callback that arrives after onPause makes the banner visible but does not start cycling until onResume. A bean without data leaves the banner as it was.

@@ -4,8 +4,9 @@
  * the launch extras. A chargeType of 5 opens the second page and clears showPhoneItem, which pages
  * can read through isPhoneItem. initData registers the activity as a watcher on a
  * StaticResourcesPresenter, whose result arrives in getCommonResources. That method keeps the
- * slide ads tagged "android", passes their images to the banner and stores their links in adUrls
- * for clicks. Banner cycling is paused in onPause and restarted in onResume.
+ * slide ads tagged "android" that carry an image, passes their images to the banner and stores
+ * their links in adUrls for clicks; the banner stays hidden while there is no such ad. Banner
+ * cycling runs only while the screen is resumed and the banner has content.
  */
 package com.cylerel.wallet.firstmodule.chongzhi.bace_recharge;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,19 @@
     private MyFragmentPageAdapter pagerAdapter;
     private TabLayout tabLayout;
     /**
+     * Only slide ads whose sources contain this tag are shown in the banner.
+     */
+    private static final String AD_SOURCE_ANDROID = "android";
+    /**
+     * True while the banner holds at least one image; cycling is only started in that case.
+     */
+    private boolean bannerHasContent = false;
+    /**
+     * True between onResume and onPause, so an ad list that arrives in the background does not
+     * start cycling before the screen is shown again.
+     */
+    private boolean inForeground = false;
+    /**
      * Starts true and becomes false only when the screen is launched with chargeType 5.
      */
     private boolean showPhoneItem = true;
@@ -56,6 +71,8 @@
     public void initView() {
         super.initView();
         bindViews();
+        // The banner stays hidden until the presenter delivers at least one ad for this platform.
+        hideBanner();
         tvUserTitle.setText(getString(R.string.mobile_recharge));
         titleBtnRight.setVisibility(View.GONE);
         pagerAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(),this);
@@ -143,48 +160,45 @@
 
 
     /**
-     * Builds three lists. dummyResources holds one empty string per model, while imageResources
-     * and adUrls get one entry for each "android" source. For example, three models where only the
-     * first and third list "android" give 3 dummy entries, 2 images and 2 URLs. A model that lists
-     * "android" twice adds its image twice.
+     * Rebuilds the banner from the given ads. Only ads tagged "android" that carry an image are
+     * kept, each at most once, so dummyResources, imageResources and adUrls always have the same
+     * length and order. For example, three models where only the first and third list "android"
+     * give 2 dummy entries, 2 images and 2 URLs, and a model that lists "android" twice still adds
+     * its image once. When no ad is left the banner is hidden instead.
      */
     private void loadBanner( List<FirstPageBean.DataEntity.ConsumeSlideAdsEntity> models) {
         final ArrayList<String> dummyResources = new ArrayList<>();
         final ArrayList<String> imageResources = new ArrayList<>();
+        final ArrayList<String> urls = new ArrayList<>();
 
         for (int i = 0; i < models.size(); i++) {
+            FirstPageBean.DataEntity.ConsumeSlideAdsEntity model = models.get(i);
+            if (model == null || !isAndroidAd(model) || TextUtils.isEmpty(model.getImg())) {
+                continue;
+            }
             dummyResources.add("");
-        }
-        imageResources.clear();
-        // adUrls is a field that the click listener reads, so it is cleared here to keep it in
-        // step with this call's imageResources index for index.
+            imageResources.add(model.getImg());
+            urls.add(model.getUrl());
+        }
+        if (imageResources.isEmpty()) {
+            // Nothing on this list is meant for this platform, so any older banner goes away too.
+            hideBanner();
+            return;
+        }
+        // adUrls is a field that the click listener reads, so it is replaced only once the new
+        // lists are complete, keeping it in step with imageResources index for index.
         adUrls.clear();
-        for (int i = 0; i < models.size(); i++) {
-            List<String> sources = models.get(i).getSources();
-            if (sources != null && sources.size() > 0) {
-                for (int j = 0; j < sources.size(); j++) {
-                    if (sources.get(j).equals("android")) {
-                        imageResources.add(models.get(i).getImg());
-                        adUrls.add(models.get(i).getUrl());
-                    }
-                }
-            }
-        }
+        adUrls.addAll(urls);
         ImageLazyCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageLazyCycleView.ImageCycleViewListener() {
 
             //轮播图的图片点击之后所做的操作
             @Override
             public void onImageClick(int position, View imageView) {
                 L.i(initTag() + "---position---" + position);
-                // The click position indexes adUrls, which runs parallel to imageResources; a null
-                // or empty URL opens nothing.
-                if (adUrls.get(position) !=null && !adUrls.get(position).equals("")){
-                    Intent it = new Intent(context, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(WebConstants.KEY_WEBVIEW, WebConstants.PAGE_CODE_FIND_BANNER);
-                    bundle.putString(WebConstants.KEY_BUNDLE_URL, adUrls.get(position));
-                    it.putExtras(bundle);
-                    startActivity(it);
+                // The click position indexes adUrls, which runs parallel to imageResources; a
+                // position outside it or a null or empty URL opens nothing.
+                if (position >= 0 && position < adUrls.size()) {
+                    openAdUrl(adUrls.get(position));
                 }
             }
 
@@ -197,7 +211,63 @@
             }
         };
         bannerView.setImageResources(dummyResources, imageResources, mAdCycleViewListener);
-        bannerView.startImageCycle();
+        showBanner();
+    }
+
+    /**
+     * True when the ad's sources contain the Android tag; a missing list or null entries count as
+     * no match.
+     */
+    private boolean isAndroidAd(FirstPageBean.DataEntity.ConsumeSlideAdsEntity model) {
+        List<String> sources = model.getSources();
+        if (sources == null) {
+            return false;
+        }
+        for (String source : sources) {
+            if (AD_SOURCE_ANDROID.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the ad link in the web view; a null or empty URL opens nothing.
+     */
+    private void openAdUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent it = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(WebConstants.KEY_WEBVIEW, WebConstants.PAGE_CODE_FIND_BANNER);
+        bundle.putString(WebConstants.KEY_BUNDLE_URL, url);
+        it.putExtras(bundle);
+        startActivity(it);
+    }
+
+    /**
+     * Makes the banner visible and starts cycling, unless the screen is not in front; onResume
+     * starts it later in that case.
+     */
+    private void showBanner() {
+        bannerHasContent = true;
+        bannerView.setVisibility(View.VISIBLE);
+        if (inForeground) {
+            bannerView.startImageCycle();
+        }
+    }
+
+    /**
+     * Stops any running cycle, forgets the click targets and hides the banner.
+     */
+    private void hideBanner() {
+        if (bannerHasContent) {
+            bannerView.pushImageCycle();
+        }
+        bannerHasContent = false;
+        adUrls.clear();
+        bannerView.setVisibility(View.GONE);
     }
 
 
@@ -218,40 +288,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cycling is restarted in onResume.
-        bannerView.pushImageCycle();
+        inForeground = false;
+        // Cycling is restarted in onResume once the banner has something to show.
+        if (bannerHasContent) {
+            bannerView.pushImageCycle();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        bannerView.startImageCycle();
-    }
-
-
-    /**
-     * A null bean is ignored, and getData() is dereferenced without a check. The banner is rebuilt
-     * only for a non-empty ad list, so an empty or null list leaves the banner as it was.
+        inForeground = true;
+        if (bannerHasContent) {
+            bannerView.startImageCycle();
+        }
+    }
+
+
+    /**
+     * A null bean or a bean without data is ignored and leaves the banner as it was. Otherwise the
+     * banner is rebuilt from the new ad list, and an empty or null list hides it.
      */
     @Override
     public void getCommonResources(FirstPageBean bean) {
-        if (bean != null){
-            consumeSlideAds = bean.getData().getConsumeSlideAds();
-            L.i(initTag()+"----ads---"+ (consumeSlideAds != null ? consumeSlideAds.size() : 0));
-            if (consumeSlideAds != null && consumeSlideAds.size()>0){
-                loadBanner(consumeSlideAds);
-            }
-        }
-    }
-
-    /**
-     * Last ad list received from the presenter; it is replaced on each callback, and the
-     * replacement may be null.
+        if (bean == null || bean.getData() == null){
+            return;
+        }
+        consumeSlideAds = bean.getData().getConsumeSlideAds();
+        L.i(initTag()+"----ads---"+ (consumeSlideAds != null ? consumeSlideAds.size() : 0));
+        if (consumeSlideAds != null && consumeSlideAds.size()>0){
+            loadBanner(consumeSlideAds);
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Last ad list received from the presenter; it is replaced on each callback that carries data,
+     * and the replacement may be null.
      */
     List<FirstPageBean.DataEntity.ConsumeSlideAdsEntity> consumeSlideAds = new ArrayList<>();
     /**
      * Click targets for the banner, filled by loadBanner in the same order as the displayed
-     * images.
+     * images and emptied whenever the banner is hidden.
      */
     ArrayList<String> adUrls = new ArrayList<>();
 }
